The join state can only say "not started", "joined" or "failed". Nothing describes a join that has been sent but not yet answered. A screen therefore cannot show progress or block a second tap, and it cannot tell a late answer from a current one. Each caller also has to decide for itself when a join may start, for example whether a retry after an error is allowed. The states should cover the in-flight case. They should also answer, by themselves, whether a join may be started and what state follows a request or its outcome, so that every screen follows the same rules.

Today JoinUiState is a plain marker interface with three stateless singletons: Initial, Joined and Error. Each has an INSTANCE, an equals that accepts any object of the same class, a fixed hashCode and a toString that returns the state name. The interface declares no behaviour at all. Everything a screen does with these states has to be worked out outside this type, by checking which of the three it holds.

The gap is the time between the user asking to join and the answer arriving. In that window the state is either still Initial, which looks as if nothing happened, or the caller has already guessed the result. Neither is right. With no in-flight state, a UI cannot show a spinner or disable the join button, and a second tap looks exactly like the first. A related weakness is that the transition rules live only in callers. Whether Error allows a retry, whether Joined may be joined again, and what a stale success means after the state has moved on are all decided ad hoc.

I want to fix both in the type that models the join. I will add a fourth singleton, Joining, for the in-flight case. It follows the same shape as its siblings: a $stable field, a public INSTANCE, a public no-arg constructor, class-based equals, a constant hashCode and a toString returning "Joining". Keeping that shape means it behaves like the others when compared, used as a key or logged, which the header comment promises for every state.

For the rules I will give the interface two queries and two transitions as default methods. canJoin says whether a request may be started from this state, and isInProgress says whether one is outstanding. Both default to false. Initial and Error override canJoin to return true, so an error is retryable. Joining overrides isInProgress to return true. Joined keeps both defaults, so it neither accepts a new request nor counts as in progress.

The transitions build on those queries. onJoinRequested returns Joining.INSTANCE when canJoin is true and otherwise returns the receiver unchanged. onJoinResult(boolean success) returns Joined.INSTANCE or Error.INSTANCE, but only when isInProgress is true. In any other state it returns the receiver. That ignores an outcome that arrives when no request is pending, such as a late reply after the screen was reset to Initial.

I considered putting the rules in one place with instanceof checks inside the default methods. That would hard-wire the list of states into the interface and repeat the type tests these classes already have in equals. Overriding the two small queries keeps each state responsible for its own answer. The transitions then stay generic, written only against canJoin and isInProgress. I also considered turning Error into a data-carrying class with a reason. That changes what equals means for Error and how existing code creates it. It solves a different problem, so I leave it out.

Some examples. Today a caller that starts a join from Initial has nothing to move to and keeps Initial.INSTANCE. With the change, Initial.INSTANCE.onJoinRequested() gives Joining.INSTANCE, whose toString is "Joining" and whose isInProgress() is true. A second tap while in flight calls Joining.INSTANCE.onJoinRequested(). Joining's canJoin is false, so the call returns Joining.INSTANCE itself and no duplicate request state appears.

For outcomes, Joining.INSTANCE.onJoinResult(true) gives Joined.INSTANCE and onJoinResult(false) gives Error.INSTANCE. Error.INSTANCE.onJoinRequested() then gives Joining.INSTANCE again, which is the retry path. Joined.INSTANCE.onJoinRequested() gives Joined.INSTANCE, because a joined user has nothing to join. Initial.INSTANCE.onJoinResult(true) stays Initial.INSTANCE, because no request was outstanding.

Edge cases follow from the public constructors. Someone may hold a Joining created with new rather than INSTANCE. Its onJoinRequested returns that same object. That is fine, because equals treats every Joining as equal to every other, and the constant hashCode keeps hashing consistent. The transitions always return INSTANCE values when they move to a new state, so states produced through this path can also be compared by reference. Joining's equals must accept only Joining, so it never equals Initial, Joined or Error. Their own equals methods already reject anything outside their class, Joining included.

Existing users are unaffected. The three classes keep their names, INSTANCE fields, constructors, equals, hashCode and toString exactly as they are, and the new interface methods have defaults. Anything that implements JoinUiState elsewhere still compiles. Code that branches over the states probably already needs a fallback branch, since the interface is not closed. It will simply see Joining only once it starts calling the new transitions.

Two comments need mending. The header describes three singletons, and that becomes four; it should also mention the queries and transitions. The Joined equals comment says a Joined never equals an Error or Initial, and it must now also list Joining. I will put short comments on the new defaults and on the overrides in Error and Initial, so that the retry rule is stated where it is decided.

A test should cover every transition from every state. From Initial and Error a request gives Joining. From Joining and Joined a request returns the receiver. From Joining a result gives Joined or Error according to the flag, and from any other state a result returns the receiver. It should also check that canJoin and isInProgress match for all four singletons, that Joining's toString is "Joining", and that a freshly constructed Joining equals Joining.INSTANCE, has the same hash, and differs from the other three.

@@ -1,8 +1,11 @@
 /*
- * Models the state of a join action as three stateless singletons, Initial, Joined and Error, each
- * exposed as INSTANCE. None of them carries data, so equals treats any two objects of the same
- * class as equal. hashCode returns one fixed constant per class, and toString returns the bare
- * state name. States can therefore be compared, used as keys or logged directly.
+ * Models the state of a join action as four stateless singletons, Initial, Joining, Joined and
+ * Error, each exposed as INSTANCE. None of them carries data, so equals treats any two objects of
+ * the same class as equal. hashCode returns one fixed constant per class, and toString returns the
+ * bare state name. States can therefore be compared, used as keys or logged directly.
+ *
+ * Each state also answers whether a join may be started from it and whether one is in flight, and
+ * the interface derives the next state for a join request or a join outcome from those answers.
  */
 package com.dramebex.hole19.ui.challenges;
 
@@ -12,6 +15,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface JoinUiState {
+   /**
+    * Whether a new join request may be started from this state.
+    */
+   default boolean canJoin() {
+      return false;
+   }
+
+   /**
+    * Whether a join request has been sent and its outcome is still pending.
+    */
+   default boolean isInProgress() {
+      return false;
+   }
+
+   /**
+    * Moves to Joining when a join may be started here; otherwise keeps this state unchanged.
+    */
+   @NotNull
+   default JoinUiState onJoinRequested() {
+      return this.canJoin() ? JoinUiState.Joining.INSTANCE : this;
+   }
+
+   /**
+    * Settles a pending join as Joined or Error. An outcome arriving when no join is in flight is
+    * ignored and this state is kept.
+    */
+   @NotNull
+   default JoinUiState onJoinResult(boolean success) {
+      if (!this.isInProgress()) {
+         return this;
+      } else {
+         return success ? JoinUiState.Joined.INSTANCE : JoinUiState.Error.INSTANCE;
+      }
+   }
+
    @StabilityInferred(
       parameters = 1
    )
@@ -21,6 +59,13 @@
       public static final JoinUiState.Error INSTANCE = new JoinUiState.Error();
 
       public Error() {
+      }
+
+      /**
+       * A failed join may be retried.
+       */
+      public boolean canJoin() {
+         return true;
       }
 
       /**
@@ -62,7 +107,8 @@
       }
 
       /**
-       * Same rules as Error: every Joined equals every other Joined and never an Error or Initial.
+       * Same rules as Error: every Joined equals every other Joined and never an Error, Joining or
+       * Initial.
        */
       public boolean equals(@Nullable Object other) {
          if (this == other) {
@@ -87,6 +133,44 @@
    @StabilityInferred(
       parameters = 1
    )
+   public static final class Joining implements JoinUiState {
+      public static final int $stable = 0;
+      @NotNull
+      public static final JoinUiState.Joining INSTANCE = new JoinUiState.Joining();
+
+      public Joining() {
+      }
+
+      /**
+       * A join request is outstanding; further requests are refused until it settles.
+       */
+      public boolean isInProgress() {
+         return true;
+      }
+
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof JoinUiState.Joining)) {
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      public int hashCode() {
+         return 1210836113;
+      }
+
+      @NotNull
+      public String toString() {
+         return "Joining";
+      }
+   }
+
+   @StabilityInferred(
+      parameters = 1
+   )
    public static final class Initial implements JoinUiState {
       public static final int $stable = 0;
       @NotNull
@@ -95,6 +179,10 @@
       public Initial() {
       }
 
+      public boolean canJoin() {
+         return true;
+      }
+
       public boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
